Once a GET or POST is started there is no way to take it back. The callback is always posted to the main thread, even after the screen or comment session that asked for it has gone away. A response that arrives after clearCookie can also store a session or token cookie again. Callers need a way to abandon a single request they started, and a way to abandon everything still outstanding, such as before clearing cookies on logout. After either, no callback should run for those requests and an open connection should not be kept waiting on a slow read.

Today every public entry point ends in sendRequest, which hands a Runnable to a cached thread pool and returns nothing. The worker opens an HttpURLConnection, sets a 5000 ms connect and read timeout, writes the JSON body for POST and reads the status. It then always posts exactly one Runnable to mainHandler, which calls requestSuccess or requestFailed. Nothing connects the caller to that work after the call returns. There is no object to hold and no flag to set, so the outcome reaches the callback whether or not anyone still wants it.

This file causes two concrete problems. The first is the stale callback. A caller that asks for channel info and then goes away still has requestSuccess invoked on its callback later, on the main thread. That callback probably touches state that is gone. The second is cookies. On a 200, captureCookies runs before the body is read, and storeCookies rewrites the static sessionCookie and token from Set-Cookie headers. Commenter calls clearCookie, probably on logout. A request that was in flight at that moment and then gets a 200 puts the cookie straight back. The next synthetizeCookie call sends it again.

Take a START_SESSION request whose 200 response carries "MUDUTVSESSIONID=a1; Path=/" and arrives just after clearCookie. The present lines store "MUDUTVSESSIONID=a1", and synthetizeCookie returns "MUDUTVSESSIONID=a1; " from then on. Under the new lines the caller first calls cancelAll and then clearCookie. The worker sees the cancelled flag before captureCookies, skips it, and synthetizeCookie keeps returning null. The late requestSuccess is dropped as well.

I want each request method to return a handle, with a cancel method and two queries, isCancelled and isDone. I also want a static cancelAll that cancels every request whose outcome has not been delivered. Changing getHttpRequest and postHttpRequest from void to returning the handle is source-compatible. Existing callers use them as statements and can ignore the result. The overload that checks the key keeps its check exactly as it is. When the check fails, it still calls requestFailed synchronously and then returns a handle built as already done, so cancel on it does nothing.

The guarantee has to be exact where it matters. The decisive check sits in the Runnable posted to mainHandler. Before calling the callback it asks the handle to finish. Under the handle's lock, finish marks the handle done only if it was not cancelled, and then removes it from the pending set. A caller on the main thread who calls cancel before that Runnable runs therefore never sees a callback, because both steps happen on the same thread in order. A caller on another thread gets the same result if cancel comes before the posted Runnable runs. Otherwise the callback is already running or finished, and cancel returns without effect because done is set.

Cancel also has to stop the network work, not only hide its result. The handle keeps the connection once the worker has opened it. The attach step refuses the connection if the handle was cancelled in the meantime, and the worker then returns before anything is sent. openConnection does not connect by itself, so a request cancelled this early causes no traffic at all. A request cancelled later has its connection disconnected. That closes the socket, so a connect or read that would otherwise wait up to 5000 ms gives up early with an IOException. Because the socket is closed, I run disconnect on the executor rather than on the calling thread, which is usually the main thread. The worker still calls disconnect in its finally block. A second disconnect does no harm, and detach clears the reference there so a finished connection is not kept alive by the handle.

For the pending set I use a concurrent set built from ConcurrentHashMap, so it needs no extra locking. A handle enters it in sendRequest before the task is queued. It leaves when it is cancelled or when its outcome is delivered or dropped on the main thread. It does not leave when the worker finishes. That matters: cancelAll called after the worker has posted its result but before the main thread runs it must still suppress that result. The set's iterator tolerates removals during iteration, so cancelAll can walk it directly even though each cancel removes itself.

The five catch blocks currently post the same thing: requestFailed with the caught exception. Each of them would now need the cancellation check, which is the moment to collapse them into one catch of Exception routed through a deliverFailure helper. A matching deliverSuccess replaces the inline post for a 200. Every exception the old blocks listed is a subclass of Exception, and all of them did the same thing, so the merge changes no outcome. The IOException that a forced disconnect produces takes the same route and is simply dropped there because the handle is cancelled. After the merge, MalformedURLException and JSONException are no longer named anywhere, so their imports go.

One small difference is visible. For a non-200 status, the exception was built inside the main-thread Runnable. It is now built on the worker and handed to deliverFailure. Its message is still the status followed by ":发送失败", for example "404:发送失败" for a 404. Only the stack trace differs. The error stream is still closed unread, and only exactly 200 is success.

The cookie check is best effort, and I say so in the cancelAll comment. The worker tests isCancelled just before captureCookies. A cancel that lands between that test and the synchronized storeCookies can still let the cookies through. Closing that gap fully would mean sharing a lock between the handle and the class-level cookie lock. For the logout ordering, cancelAll then clearCookie, the remaining window is a few instructions wide, and I accept it. The body is still read and parsed after a late cancel, but whatever comes of it is dropped at delivery.

Some paths still behave as before. A cancelled request never runs a callback. A request that throws an Error rather than an Exception still runs no callback, as before. Its handle then stays in the pending set until cancelAll or cancel removes it, which is harmless. A handle from the failed key check is never added to the set. isDone on it reports true at once, because its callback has already run by the time the caller holds it.

The comments need updating along with the code. The interface comment said sendRequest delivers both methods through mainHandler. That remains true, but it now needs the cancelled exception. The sendRequest comment said each call posts one callback. It now says each call runs one callback unless the handle is cancelled first. The key-check comment gains a note that the returned handle is already done.

For tests, I would pin down several cases. Cancel before the worker starts yields no callback and no connection attempt. Cancel while a read is blocked yields no callback well before the read timeout. Cancel after the posted Runnable has run leaves isDone true and isCancelled false. The failed key check returns a done handle and calls requestFailed before returning. cancelAll followed by clearCookie leaves getSession returning null even when the server sends a session cookie. The existing test that resets sessionCookie and token by reflection keeps working, since those fields are untouched.

@@ -16,14 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.ixtavik.commentlib.utils.CommonUtil;
@@ -62,6 +63,11 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
+     * Requests whose outcome has not yet been delivered or dropped on mainHandler; a handle leaves
+     * it when cancelled or when its posted callback runs, and cancelAll walks it.
+     */
+    private static final Set<RequestHandle> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
+    /**
      * Holds only the name=value part of the session cookie; read and written under the class lock.
      */
     private static String sessionCookie;
@@ -76,12 +82,111 @@
     }
 
     /**
-     * sendRequest delivers both methods through mainHandler, never on the worker thread.
+     * sendRequest delivers both methods through mainHandler, never on the worker thread, and
+     * delivers neither once the request's handle has been cancelled.
      */
     public interface HttpRequestCallback {
         void requestFailed(Exception e);
 
         void requestSuccess(JSONObject result);
+    }
+
+    /**
+     * Returned by every request method so the caller can give up on a request it no longer needs.
+     * After cancel, neither callback method runs for that request, as long as cancel is called on
+     * the mainHandler thread or before the outcome is posted there; a connection that is still
+     * open is disconnected on executor so a pending connect or read gives up early.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled;
+        private boolean done;
+        private HttpURLConnection connection;
+
+        private RequestHandle(boolean done) {
+            this.done = done;
+        }
+
+        /**
+         * Stops the request if its outcome has not been delivered yet; calling it again, or after
+         * delivery, does nothing.
+         */
+        public void cancel() {
+            final HttpURLConnection con;
+            synchronized (this) {
+                if (cancelled || done) {
+                    return;
+                }
+                cancelled = true;
+                con = connection;
+                connection = null;
+            }
+            pendingRequests.remove(this);
+            if (con != null) {
+                // disconnect closes the socket, so it is kept off the calling thread, which is
+                // usually the main thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        con.disconnect();
+                    }
+                });
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once a callback method has run or is running for this request.
+         */
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Records the open connection so cancel can reach it; false if the request was cancelled
+         * first, in which case the worker must not go on.
+         */
+        private synchronized boolean attach(HttpURLConnection con) {
+            if (cancelled) {
+                return false;
+            }
+            connection = con;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Runs on the mainHandler thread just before a callback; false means the request was
+         * cancelled and its outcome must be dropped.
+         */
+        private boolean finish() {
+            boolean deliver;
+            synchronized (this) {
+                deliver = !cancelled && !done;
+                if (deliver) {
+                    done = true;
+                    connection = null;
+                }
+            }
+            pendingRequests.remove(this);
+            return deliver;
+        }
+    }
+
+    /**
+     * Cancels every request whose outcome has not been delivered yet. Calling it before
+     * clearCookie keeps a response that is still on its way from calling back, and from storing
+     * a cookie again unless its cookies were already being captured.
+     */
+    public static void cancelAll() {
+        for (RequestHandle handle : pendingRequests) {
+            handle.cancel();
+        }
     }
 
     public static String readResponse(InputStream inputStream) throws IOException {
@@ -93,8 +198,8 @@
      *
      * @param url
      */
-    public static void getHttpRequest(String url, HttpRequestCallback callback) {
-        sendRequest("GET", url, null, callback);
+    public static RequestHandle getHttpRequest(String url, HttpRequestCallback callback) {
+        return sendRequest("GET", url, null, callback);
     }
 
     /**
@@ -102,14 +207,14 @@
      *
      * @param url
      */
-    public static void getHttpRequest(String url, String key, HttpRequestCallback callback) {
+    public static RequestHandle getHttpRequest(String url, String key, HttpRequestCallback callback) {
         // When the key check fails no request is made, and requestFailed runs synchronously on the
-        // caller's thread rather than through mainHandler.
+        // caller's thread rather than through mainHandler; the returned handle is already done.
         if (!CommonUtil.checkKey(key)) {
             callback.requestFailed(new Exception("许可证错误！"));
-            return;
-        }
-        sendRequest("GET", url, null, callback);
+            return new RequestHandle(true);
+        }
+        return sendRequest("GET", url, null, callback);
     }
 
     /**
@@ -118,24 +223,35 @@
      * @param url
      * @param callback
      */
-    public static void postHttpRequest(String url, JSONObject entity, HttpRequestCallback callback) {
-        sendRequest("POST", url, entity, callback);
-    }
-
-    /**
-     * Returns at once and does the work on executor. Each call posts one callback: requestSuccess
-     * for a 200 whose body parses as a JSON object, requestFailed for any other status or any
-     * Exception thrown along the way. jsonObject is used only for POST.
-     */
-    private static void sendRequest(final String method, final String urlString, final JSONObject jsonObject, final HttpRequestCallback callback) {
+    public static RequestHandle postHttpRequest(String url, JSONObject entity, HttpRequestCallback callback) {
+        return sendRequest("POST", url, entity, callback);
+    }
+
+    /**
+     * Returns the request's handle at once and does the work on executor. Unless the handle is
+     * cancelled first, each call runs one callback: requestSuccess for a 200 whose body parses as
+     * a JSON object, requestFailed for any other status or any Exception thrown along the way.
+     * Once cancelled, the connection is dropped and no callback runs. jsonObject is used only for
+     * POST.
+     */
+    private static RequestHandle sendRequest(final String method, final String urlString, final JSONObject jsonObject, final HttpRequestCallback callback) {
+        final RequestHandle handle = new RequestHandle(false);
+        pendingRequests.add(handle);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 URL requestUrl;
                 HttpURLConnection con = null;
                 try {
+                    // A request cancelled before it gets here makes no connection at all.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     requestUrl = new URL(urlString);
                     con = (HttpURLConnection) requestUrl.openConnection();
+                    if (!handle.attach(con)) {
+                        return;
+                    }
                     con.setRequestMethod(method);
                     // The 5000 ms limit applies to connecting and to each read.
                     con.setConnectTimeout(5000);
@@ -165,17 +281,16 @@
                     final int responseCode = con.getResponseCode();
                     if (responseCode == 200) {
                         //抓取cookie
-                        captureCookies(con);
+                        // A request cancelled by now, for example by cancelAll before clearCookie,
+                        // leaves the stored cookies alone.
+                        if (!handle.isCancelled()) {
+                            captureCookies(con);
+                        }
                         String responseString = readResponse(con.getInputStream());
                         // A body that is not a JSON object, such as an array or empty text, throws
                         // JSONException and is reported through requestFailed.
                         final JSONObject responseJson = new JSONObject(responseString);
-                        getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.requestSuccess(responseJson);
-                            }
-                        });
+                        deliverSuccess(handle, callback, responseJson);
                     } else {
                         // The error body is closed unread; the failure carries only the status,
                         // e.g. 404 yields a message starting with "404:".
@@ -183,53 +298,48 @@
                         if (errorStream != null) {
                             errorStream.close();
                         }
-                        getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Exception e = new Exception(responseCode + ":发送失败");
-                                callback.requestFailed(e);
-                            }
-                        });
-                    }
-                } catch (final MalformedURLException e) {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.requestFailed(e);
-                        }
-                    });
-                } catch (final IOException e) {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.requestFailed(e);
-                        }
-                    });
-                } catch (final JSONException e) {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.requestFailed(e);
-                        }
-                    });
-                } catch (final ArrayIndexOutOfBoundsException e) {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.requestFailed(e);
-                        }
-                    });
-                } catch (final Exception e) {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.requestFailed(e);
-                        }
-                    });
+                        deliverFailure(handle, callback, new Exception(responseCode + ":发送失败"));
+                    }
+                } catch (Exception e) {
+                    // Every failure, from a malformed URL to a parse error or a disconnect forced
+                    // by cancel, takes the same route; a cancelled request drops it there.
+                    deliverFailure(handle, callback, e);
                 } finally {
+                    handle.detach();
                     if (con != null) {
                         con.disconnect();
                     }
+                }
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * Posts requestSuccess to mainHandler; it runs only if the handle is still not cancelled
+     * when the posted Runnable runs.
+     */
+    private static void deliverSuccess(final RequestHandle handle, final HttpRequestCallback callback, final JSONObject result) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.finish()) {
+                    callback.requestSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts requestFailed to mainHandler; it runs only if the handle is still not cancelled when
+     * the posted Runnable runs.
+     */
+    private static void deliverFailure(final RequestHandle handle, final HttpRequestCallback callback, final Exception e) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.finish()) {
+                    callback.requestFailed(e);
                 }
             }
         });
